Some picks in the settings popup leave the tapped row showing a value that was never saved. On the buffer size and decoder rows, a label the row does not recognise still replaces the visible text while the stored setting stays as it was. The same happens for a tapped text view that is none of the known rows. The screen then misreports the setting in force. A row should show the picked text only when the pick has been saved; otherwise its old text should stay. Recognised picks, stored values, the stream format fallback and popup dismissal must not change.

The trouble is one of order. Once the cancel label is ruled out, the first thing that happens is that clickedView.text takes selectedText. Only then does the when over the binding rows decide what the pick means, and whether it means anything. The comment above the assignment admits it: a TextView that is none of the rows shows the new text while nothing is saved.

The unknown view is not the only way in. The buffer size row compares the text with five labels and has no else, so a text that matches none of them falls through without a Prefs.put. The decoder row does the same with its hardware and software labels. Its comment says any other text changes nothing, which holds for the stored value but not for the screen, because the label has already been replaced by then.

Take the buffer row with 20000 stored and its 20s label on screen, and suppose the menu hands over the text "60s", which I assume is none of the five localized labels. Under the present lines the row reads "60s" and KEY_EXO_MAX_BUFFER_DURATION keeps 20000. The user believes in a sixty second buffer and gets twenty. With the new order the lookup finds no duration, nothing is stored, and the row goes on showing the 20s label, which is the truth.

A recognised pick must come out as before. If the text equals the string behind bufferDuration30s, the present code shows it and stores 30000. The new code looks up 30000, stores it under the same key and then shows the same text. The comparison still ignores case, and the row displays the text as the menu spelled it, not the resource's spelling.

So I want the outcome of the save to decide the display. The when becomes an expression whose branches do their writes and yield whether something was stored, held in saved, and the text is assigned afterwards only if saved is true. The final else yields false, which covers the tapped view that matches no row.

I considered two lighter routes. One is to remember the old text and put it back when no branch matches, but that needs the same knowledge of success and would change the view twice for nothing. The other is to check the label against the known ones up front and leave the rest alone, but then the accepted labels would stand in two places and could drift apart. Having each branch report on its own save keeps the decision beside the write it describes.

The player rows have nothing to reject: they save whatever text was picked, so each simply ends in true. Their writes stay as they are. Live, movie, series and catchup store the text and their own flag, the EPG row still sets the live TV flag, and cloudshift still stores only the text. The bare true at the end of those branches looks a little odd beside Prefs.put calls that also pass true, but the comment over the when says what the value stands for.

The stream format row needs a deliberate decision. Today a match on the TS label stores "ts" and every other text stores "m3u8". That fallback is documented in the comment above it, and because something is always stored, the row always counts as saved. Rejecting unknown text there would need a label for the other format to compare against, and it would change what gets stored, which is not the aim. I keep the rule and only pick the format value first, so that there is a single write.

For the buffer and decoder rows I move the label matching into small private functions that return null when no label fits. The branch can then store the result if there is one and report on the same condition. Five chained equals calls, each with its own Prefs.put, would otherwise all need a trailing true, and the key would go on being repeated five times. The comparison itself, a case-insensitive match against a localized string, goes into one helper that the stream format row can use too.

The durations now reach Prefs.put through an Int variable instead of as literals. Prefs.put already accepts text and booleans alongside these numbers, so it probably takes a general value or has an overload for Int, and the stored type should stay the same. That is worth confirming against its signature. For the decoder I return the DecoderType entry and read nm at the write, so the stored value has the same source as now.

For a known pick, the preference is now written before the label changes rather than after. Both happen within the same call, so I expect no visible difference. If a write were to throw, the row would keep its old text, which suits the goal better than the present order does. Anything that watches the TextView and reads the preference on a text change would now find the new value already there.

The one change a caller could notice beyond unrecognised labels is the unmatched TextView. If some other row in the settings screen relied on this listener to refresh its text without saving anything, it would stop doing so. I think that is unlikely, and such a row would have exactly the defect I am removing, but the places that construct the listener should be checked for it. A row that needs support later can get its own branch.

Dismissal stays after the whole block and still runs on every path, so a rejected pick closes the popup just as cancel does. I add no message for a rejected pick: the unchanged row already tells the truth, and a new text would need strings of its own. The header comment should now say that cancel is one case among several in which view and preferences are both left alone.

Tests should pin the pairing of view and store. On the buffer row, an unknown text leaves both the label and the stored number as they were, while each of the five labels stores 10000 to 50000 and appears on the row. The decoder row needs the same pair of checks, with one label given in a different case. An unrelated TextView keeps its text. An unrecognised stream format text still stores "m3u8" and is still shown, and the EPG row still sets the live TV flag. In all of these the popup is dismissed.

@@ -3,8 +3,8 @@
  * tapped TextView and saved to preferences under a key chosen by which binding row was tapped, and
  * then the popup is dismissed. Player rows also set a per-content flag recording that the user
  * chose a player. The stream format, buffer size and decoder rows turn the localized label into a
- * stored code or number instead of saving the text. Picking the cancel item leaves both the view
- * and preferences untouched.
+ * stored code or number instead of saving the text. A pick that stores nothing, such as the cancel
+ * item or a label the tapped row does not know, leaves both the view and preferences untouched.
  */
 package com.alletec.player.activities
 
@@ -36,38 +36,40 @@
                 AppResources.StringIds.popupCancelItem
             )
         ) {
-            // The label changes before the row matching, so a TextView that is none of the rows
-            // below still shows the new text while nothing is saved.
-            clickedView.text = selectedText
-
-            // Mark user selection based on which row was clicked
-            when (clickedView) {
+            // Mark user selection based on which row was clicked. Each branch yields whether it
+            // stored the pick, and only a stored pick is shown in the row afterwards.
+            val saved = when (clickedView) {
                 // The tapped view is compared against each binding row with equals, so only the
                 // exact row instances match.
                 activity.binding.txtPlayerLive -> {
                     Prefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_LIVE_TV, selectedText)
                     Prefs.put(PrefKey.KEY_USER_SELECTED_PLAYER_LIVETV, true)
+                    true
                 }
 
                 activity.binding.txtPlayerMovie -> {
                     Prefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_MOVIE, selectedText)
                     Prefs.put(PrefKey.KEY_USER_SELECTED_PLAYER_MOVIES, true)
+                    true
                 }
 
                 activity.binding.txtPlayerSeries -> {
                     Prefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_SERIES, selectedText)
                     Prefs.put(PrefKey.KEY_USER_SELECTED_PLAYER_SERIES, true)
+                    true
                 }
 
                 activity.binding.txtPlayerEpg -> {
                     Prefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_EPG, selectedText)
                     // EPG selection sets the live TV flag
                     Prefs.put(PrefKey.KEY_USER_SELECTED_PLAYER_LIVETV, true)
+                    true
                 }
 
                 activity.binding.txtPlayerCloudshift -> {
                     // CloudShift player — no per-content user flag
                     Prefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_CLOUDSHIFT, selectedText)
+                    true
                 }
 
                 // Catchup stores both the player text and its own user-selected flag, like the
@@ -75,71 +77,50 @@
                 activity.binding.txtPlayerCatchup -> {
                     Prefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_CATCHUP, selectedText)
                     Prefs.put(PrefKey.KEY_USER_SELECTED_PLAYER_CATCHUP, true)
+                    true
                 }
 
                 // Non-player settings
                 activity.binding.txtStreamFormat -> {
                     // A case-insensitive match on the localized TS label stores "ts"; any other
                     // text, including an unrecognized label, falls back to "m3u8".
-                    if (selectedText.equals(
-                            activity.resources.getString(AppResources.StringIds.streamFormatTs),
-                            ignoreCase = true
-                        )
-                    ) {
-                        Prefs.put(PrefKey.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, "ts")
+                    val format = if (isLabel(selectedText, AppResources.StringIds.streamFormatTs)) {
+                        "ts"
                     } else {
-                        Prefs.put(PrefKey.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, "m3u8")
+                        "m3u8"
                     }
+                    Prefs.put(PrefKey.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, format)
+                    true
                 }
 
                 activity.binding.txtBufferSize -> {
                     // Each label maps to milliseconds, so the 20s label stores 20000. Text
                     // matching none of the five labels leaves the stored value unchanged.
-                    when {
-                        selectedText.equals(
-                            activity.resources.getString(AppResources.StringIds.bufferDuration10s),
-                            ignoreCase = true
-                        ) -> Prefs.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 10000)
-                        selectedText.equals(
-                            activity.resources.getString(AppResources.StringIds.bufferDuration20s),
-                            ignoreCase = true
-                        ) -> Prefs.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 20000)
-                        selectedText.equals(
-                            activity.resources.getString(AppResources.StringIds.bufferDuration30s),
-                            ignoreCase = true
-                        ) -> Prefs.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 30000)
-                        selectedText.equals(
-                            activity.resources.getString(AppResources.StringIds.bufferDuration40s),
-                            ignoreCase = true
-                        ) -> Prefs.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 40000)
-                        selectedText.equals(
-                            activity.resources.getString(AppResources.StringIds.bufferDuration50s),
-                            ignoreCase = true
-                        ) -> Prefs.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 50000)
+                    val durationMs = bufferDurationFor(selectedText)
+                    if (durationMs != null) {
+                        Prefs.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, durationMs)
                     }
+                    durationMs != null
                 }
 
                 // Only the hardware and software labels write the decoder key, storing the enum's
                 // nm value; any other text changes nothing.
                 activity.binding.txtDecoder -> {
-                    when {
-                        selectedText.equals(
-                            activity.resources.getString(AppResources.StringIds.hardwareDecoder),
-                            ignoreCase = true
-                        ) -> {
-                            Prefs.put(
-                                PrefKey.KEY_APP_PLAYER_DECODER, DecoderType.HARDWARE_DECODER.nm)
-                        }
+                    val decoder = decoderFor(selectedText)
+                    if (decoder != null) {
+                        Prefs.put(PrefKey.KEY_APP_PLAYER_DECODER, decoder.nm)
+                    }
+                    decoder != null
+                }
 
-                        selectedText.equals(
-                            activity.resources.getString(AppResources.StringIds.softwareDecoder),
-                            ignoreCase = true
-                        ) -> {
-                            Prefs.put(
-                                PrefKey.KEY_APP_PLAYER_DECODER, DecoderType.SOFTWARE_DECODER.nm)
-                        }
-                    }
-                }
+                // A TextView that is none of the rows above has nowhere to save the pick.
+                else -> false
+            }
+
+            // The row keeps its old text when nothing was stored, so it never shows a value that
+            // is not in effect.
+            if (saved) {
+                clickedView.text = selectedText
             }
         }
 
@@ -147,4 +128,25 @@
         // nothing.
         activity.popupWindow?.dismiss()
     }
+
+    // Compares a picked text with a localized label, ignoring case.
+    private fun isLabel(text: String, labelId: Int): Boolean =
+        text.equals(activity.resources.getString(labelId), ignoreCase = true)
+
+    // Returns the buffer duration in milliseconds, or null when the label is not a known one.
+    private fun bufferDurationFor(label: String): Int? = when {
+        isLabel(label, AppResources.StringIds.bufferDuration10s) -> 10000
+        isLabel(label, AppResources.StringIds.bufferDuration20s) -> 20000
+        isLabel(label, AppResources.StringIds.bufferDuration30s) -> 30000
+        isLabel(label, AppResources.StringIds.bufferDuration40s) -> 40000
+        isLabel(label, AppResources.StringIds.bufferDuration50s) -> 50000
+        else -> null
+    }
+
+    // Returns the decoder the label stands for, or null when the label is not a known one.
+    private fun decoderFor(label: String): DecoderType? = when {
+        isLabel(label, AppResources.StringIds.hardwareDecoder) -> DecoderType.HARDWARE_DECODER
+        isLabel(label, AppResources.StringIds.softwareDecoder) -> DecoderType.SOFTWARE_DECODER
+        else -> null
+    }
 }
